The store-orders tests repeat the same plumbing in several places. Both tests sign in and open the store orders the same way. The decor view is fetched through the window four times. The row checks pack several `contains` calls into a single boolean, so when one fails the message is just the whole row dump, and nothing says which shop, price or label is missing or left over. The loop that empties the started-activity queue sits in the middle of the scenario. I want the tests to read as the steps they check, and every assertion kept as strict as it is now. A failure should name the text at fault.

The first test walks through a long scenario. It signs in, opens the store orders, checks the offline rows, orders again, deletes an order, then switches to delivery orders and confirms a receipt. The second test checks that tapping a tab after a swipe brings its page back. Both begin with the same two lines: `OrderSteps.signedIn()` into a local `main`, which is then used only to call `OrderSteps.openStoreOrders(main)`. That pairing is the real first step of every test here, and the throwaway local only hides that.

The decor view shows up as `store.getWindow().getDecorView()` four times: twice for `AppDriver.show` and twice for `OrderSteps.tapRadio`. It is a small thing, but it stretches the lines that carry the meaning, such as "tap 配送订单" or "show the delivery page". A short `decor(store)` helper lets those lines say only what they do.

The weakest part is the assertions. The offline check is `assertTrue(rows, rows.contains("海边鲜铺") && rows.contains("￥56.00") && rows.contains("到店买单") && rows.contains("￥32.50"))`. If the price 32.50 were rendered differently, the failure would print the full row dump and leave the reader to work out which of the four texts is missing. The post-delete check `rows.contains("￥56.00") && !rows.contains("￥32.50")` is worse. It mixes a presence check and an absence check in one boolean, so a failure does not even say whether the kept order vanished or the deleted one stayed. The delivery check `assertFalse(rows, rows.contains("配送中"))` has the same bare message.

I plan two small helpers. `assertRowsShow(rows, texts...)` asserts each text in turn, and its message names the missing text before the rows. `assertRowsLack(rows, text)` asserts one text is absent, and its message says the text is still there. Neither loosens anything. The conjunction of four `contains` calls becomes four separate `assertTrue` calls, which pass and fail on exactly the same inputs. The only difference is that the first failing one reports itself. Take the offline rows missing "到店买单" as an example. Today the message is the whole dump. With the helpers it is `no "到店买单" in <dump>`. After the delete, if "￥32.50" were still listed, the failure today would again be just the dump. It becomes `"￥32.50" still in <dump>`, and the 56.00 check, which passes, is known to have passed because it runs first.

Another option would be Hamcrest's `containsString` with `assertThat`. That needs new imports and a matcher style the file does not use anywhere. Plain JUnit asserts in a loop match what is already here and give a message that is just as clear.

The drain loop, `while (Shadows.shadowOf(store).getNextStartedActivity() != null)` with an empty body, clears screens started earlier so that `AppDriver.started(store, 1000)` sees the shop page and not some earlier activity. The comment explains that the queue belongs to the whole app. I want to move this into a named helper, `forgetStarted`, and keep that explanation in its doc comment. The scenario then reads "forget what was started, tap 再来一单, expect the shop page". The behaviour does not change: it still polls the same shadow until the queue returns null.

For the shared opening, `storeOrders()` signs in and opens the store orders. It declares `throws Exception`, as the tests already do, so whatever the two `OrderSteps` calls throw still propagates the same way. `MainActivity` stays imported because the helper still types its local. `Shadows` is still used by the drain helper. `assertFalse` moves into `assertRowsLack`, and `assertTrue` is still used directly for the component class name, so no import goes unused and none is added.

Some things stay exactly as they are: the show names "store-orders-offline" and "store-orders-delivery", the radio labels, the 3000 ms and 1500 ms pumps, the check of `store_id` against 3, the toast text "收货成功", the count of two rows on the to-evaluate page, and the pager item checks in the second test. Every assertion that exists today still exists, at the same point in the flow and in the same order relative to the actions around it. Splitting the long test into offline and delivery tests is tempting. But it would change which backend state each part sees, and that is not a simplification of these lines, so I leave the scenario whole.

Running the suite should still show both tests passing exactly where they pass now. The helpers are private and static in the test class, so nothing outside the file depends on them.

@@ -31,17 +31,14 @@
 
     @Test
     public void offlineAndDeliveryOrdersAtShops() throws Exception {
-        MainActivity main = OrderSteps.signedIn();
-        FragmentActivity store = OrderSteps.openStoreOrders(main);
+        FragmentActivity store = storeOrders();
         View offline = OrderSteps.fragmentAt(store, 1).getView();
-        AppDriver.show("store-orders-offline", store.getWindow().getDecorView());
+        AppDriver.show("store-orders-offline", decor(store));
         String rows = OrderSteps.allRows(offline);
-        assertTrue(rows, rows.contains("海边鲜铺") && rows.contains("￥56.00") && rows.contains("到店买单") && rows.contains("￥32.50"));
+        assertRowsShow(rows, "海边鲜铺", "￥56.00", "到店买单", "￥32.50");
 
         // order again: the shop's page
-        while (Shadows.shadowOf(store).getNextStartedActivity() != null) {
-            // screens started before (the queue is the whole app's)
-        }
+        forgetStarted(store);
         AppDriver.click(OrderSteps.scrollTo(offline, "￥56.00"), "再来一单");
         Intent shop = AppDriver.started(store, 1000);
         assertTrue(shop.getComponent().getClassName().endsWith("BusinessCenterShopDetailsActivity"));
@@ -50,19 +47,20 @@
         AppDriver.click(OrderSteps.scrollTo(offline, "￥32.50"), "删除");
         AppDriver.pump(3000);
         rows = OrderSteps.allRows(offline);
-        assertTrue(rows, rows.contains("￥56.00") && !rows.contains("￥32.50"));
+        assertRowsShow(rows, "￥56.00");
+        assertRowsLack(rows, "￥32.50");
 
         // delivery orders: a self-pick order on its way → confirm receipt → it may be evaluated
-        OrderSteps.tapRadio(store.getWindow().getDecorView(), "配送订单");
+        OrderSteps.tapRadio(decor(store), "配送订单");
         View all = OrderSteps.childPage(OrderSteps.fragmentAt(store, 0), 0);
-        AppDriver.show("store-orders-delivery", store.getWindow().getDecorView());
+        AppDriver.show("store-orders-delivery", decor(store));
         OrderSteps.scrollThrough(all);
         View row = OrderSteps.scrollTo(all, "配送中");
         AppDriver.click(row, "确认收货");
         OrderSteps.confirm();
         assertEquals("收货成功", OrderSteps.toast());
         rows = OrderSteps.allRows(all);
-        assertFalse(rows, rows.contains("配送中"));
+        assertRowsLack(rows, "配送中");
         View toEvaluate = OrderSteps.childPage(OrderSteps.fragmentAt(store, 0), 1);
         assertEquals(2, OrderSteps.allRows(toEvaluate).split("----").length - 1);
     }
@@ -70,13 +68,40 @@
     /** Swiped back to the delivery orders, a tap on 线下订单 shows the offline orders again. */
     @Test
     public void aTapOnTheOtherTabAfterASwipeShowsItsPage() throws Exception {
-        MainActivity main = OrderSteps.signedIn();
-        FragmentActivity store = OrderSteps.openStoreOrders(main);
+        FragmentActivity store = storeOrders();
         ViewPager pager = store.findViewById(R.id.viewpager);
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0);   // a swipe to the delivery orders
         AppDriver.pump(1500);
-        OrderSteps.tapRadio(store.getWindow().getDecorView(), "线下订单");
+        OrderSteps.tapRadio(decor(store), "线下订单");
         assertEquals(1, pager.getCurrentItem());
     }
+
+    /** Signed in, on the member's store orders. */
+    private static FragmentActivity storeOrders() throws Exception {
+        MainActivity main = OrderSteps.signedIn();
+        return OrderSteps.openStoreOrders(main);
+    }
+
+    private static View decor(FragmentActivity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Forgets the screens started before: the queue is the whole app's, not the activity's. */
+    private static void forgetStarted(FragmentActivity activity) {
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // screens started before
+        }
+    }
+
+    /** Each text is in the rows; a failure names the first one missing. */
+    private static void assertRowsShow(String rows, String... texts) {
+        for (String text : texts) {
+            assertTrue("no \"" + text + "\" in " + rows, rows.contains(text));
+        }
+    }
+
+    private static void assertRowsLack(String rows, String text) {
+        assertFalse("\"" + text + "\" still in " + rows, rows.contains(text));
+    }
 }
